The background coroutine scope that this initializer builds belongs to nobody. Its coroutines keep running until whoever holds the scope remembers to cancel it, which is easy to miss when the scope hides behind a lazy delegate. Let a caller name an existing Job as the owner when asking for the scope, so that cancelling the owner also stops the scope's work. Cancelling the scope itself must not cancel the owner. An uncaught failure may reach the owner as with any child Job. Everything built without naming an owner must behave as it does today.

Index 18 builds its object with `CoroutineScope(Dispatchers.Default)`. That context carries no Job, so the library gives the scope a fresh root Job of its own. The comment above the branch already states the consequence: the coroutines run until whoever holds the scope cancels them. Nothing higher up can reach them, because the only input the class takes is `caseIndex`, and an index cannot say whose work this is.

That is awkward for something meant to sit behind a lazy delegate. An owner that wants to clean up has to touch the delegate to get at the scope, which may build it only to cancel it, or else check first whether it was ever initialized. If the owner forgets, the work outlives it silently. A parent Job settles this at the moment of creation: a scope that is never built needs no cleanup, and one that is built ends with its owner.

The simplest idea would be to put the caller's Job straight into the scope's context. I don't want that, because the scope would then share the owner's Job rather than have one beneath it, and cancelling the scope would cancel the owner and everything else under it. Using `Job(scopeOwner)` makes a child instead. Cancellation flows down from the owner, while an ordinary cancel of the scope stays where it is. The same expression also covers the case without an owner: `Job(null)` is a root Job, which is what the scope receives now, so one line serves both and no condition is needed.

I considered `SupervisorJob` for the child. It would keep a failing coroutine from bringing down its siblings, but today a failure inside this scope cancels the whole scope, and an owned scope that behaves differently in that respect would be a surprise. With a plain Job, an uncaught failure also travels up and cancels an ordinary owner. That is normal structured concurrency, and a caller who wants isolation can pass a supervisor as the owner. It does deserve a sentence in the documentation, since the present scope has no parent to affect.

For the shape of the API, I keep the one-argument constructor public and make the two-argument one private, reached through `scopeOwnedBy` in the companion. An owner means nothing to the other indices, so a public constructor taking both would invite combinations that quietly ignore the Job. The new function fixes the index at 18 and returns the same type, so it goes into `lazy` just as the constants do. `ResourceUris` passes `FACTORY_0` to `lazy`, and that line still compiles and behaves the same, since that instance simply has a null owner.

Take two inputs. `FACTORY_18.invoke()` gives a scope on `Dispatchers.Default` with a parentless Job, both under the present lines and the new ones. Now take an owner created as `SupervisorJob()`. At present there is no way to hand it over, so after `owner.cancel()` a coroutine launched in the scope carries on. With `scopeOwnedBy(owner).invoke()`, the same call leaves `scope.isActive` false and the coroutine is cancelled. Calling `scope.cancel()` instead leaves `owner.isActive` true.

Timing matters because the factory runs late. If the owner is already cancelled when the lazy is first read, the new child is cancelled as soon as it attaches, and anything launched in it does no work, which is the right answer for late access. Less obvious is an owner that finishes normally: a parent waits for its children, and the scope's Job never completes by itself. An owner that is merely completed will therefore hang in its completing state until the scope is cancelled. I document that the owner should be cancelled rather than awaited.

The companion's comment says each instance holds only its index, and that stops being true for an owned instance. I'll narrow it to the constants and say that an owned instance should serve only delegates meant to end with its owner. Each invoke still builds a new scope, so two delegates fed from one owned instance get separate scopes under the same Job.

A test should pin down four things: cancelling the owner deactivates the scope, cancelling the scope leaves the owner active, an owner cancelled beforehand yields an inactive scope, and a scope from `FACTORY_18` is active with a Job that has no parent. A fifth case, where a failing coroutine cancels a plain owner but not a supervisor, would guard the choice of Job.

@@ -3,7 +3,8 @@
  * each caseIndex. The objects are the config service from the app's service registry, a new
  * ApiClient attached to that registry, an empty MutableLiveData, Unit, a MutableLiveData holding
  * 0, a multi-process MMKV store, or a CoroutineScope on Dispatchers.Default. The companion keeps
- * one instance per index from 0 to 21, and ResourceUris uses FACTORY_0.
+ * one instance per index from 0 to 21, and ResourceUris uses FACTORY_0. Its scopeOwnedBy makes a
+ * further instance on demand, whose CoroutineScope is a child of a Job that the caller names.
  */
 package com.valviza.unblock.free.accelerator.top.main
 
@@ -15,12 +16,25 @@
 import api.client.ApiService as ConfigProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import service.ServiceLocator
 import app.dns.DnsUtils
 
 import kotlin.jvm.internal.Lambda
 
-class MainViewModelInitializer(private val caseIndex: Int) : Lambda<Any?>(0), () -> Any? {
+/**
+ * scopeOwner matters to index 18 alone: it is the Job that the built scope becomes a child of. No
+ * other index reads it, which is why only scopeOwnedBy can set it.
+ */
+class MainViewModelInitializer private constructor(
+    private val caseIndex: Int,
+    private val scopeOwner: Job?
+) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Builds the object for caseIndex with no owner, so a scope from index 18 has no parent.
+     */
+    constructor(caseIndex: Int) : this(caseIndex, null)
+
     /**
      * Index 21, and any index not listed, falls through to else and gets an empty MutableLiveData.
      */
@@ -38,16 +52,18 @@
         10 -> MutableLiveData(0)
         17 ->
             MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE, DnsUtils.getToolkitId())
-        // The scope is bound to no lifecycle, so its coroutines run until whoever holds it cancels
-        // them.
-        18 -> CoroutineScope(Dispatchers.Default)
+        // Without an owner the scope is bound to no lifecycle, so its coroutines run until whoever
+        // holds it cancels them. With one, cancelling the owner cancels them too. The scope has a
+        // Job of its own beneath the owner, so cancelling the scope leaves the owner active.
+        18 -> CoroutineScope(Dispatchers.Default + Job(scopeOwner))
         else ->
             MutableLiveData<Any?>()
     }
 
     /**
-     * Each instance holds only its index, so one instance per index can serve any number of lazy
-     * delegates.
+     * Each FACTORY constant holds only its index, so one instance per index can serve any number of
+     * lazy delegates. An instance from scopeOwnedBy holds its owner as well, so it should serve
+     * only delegates whose scopes are meant to end with that owner.
      */
     companion object {
         val FACTORY_0 = MainViewModelInitializer(0)
@@ -72,5 +88,15 @@
         val FACTORY_19 = MainViewModelInitializer(19)
         val FACTORY_20 = MainViewModelInitializer(20)
         val FACTORY_21 = MainViewModelInitializer(21)
+
+        /**
+         * Like FACTORY_18, but every scope it builds is a child of owner and is cancelled with it.
+         * If owner is already cancelled when the scope is built, the scope starts out cancelled.
+         *
+         * An uncaught failure in the scope also cancels owner, unless owner is a supervisor. The
+         * scope never completes by itself, so owner has to be cancelled rather than awaited.
+         */
+        fun scopeOwnedBy(owner: Job): MainViewModelInitializer =
+            MainViewModelInitializer(18, owner)
     }
 }
